Withered leaves claim to be flammable from every side, but fire does not really treat them as fuel. The block answers "yes" when asked whether it can burn, yet it gives fire no burn chance and no spread rate. So a fire next to it probably never spreads across it and never burns it away. Dry dead leaves should burn at least as readily as ordinary leaves. The "is it flammable" answer should also come from the same numbers fire uses, so the two cannot disagree. The existing answer of "flammable from any face" must stay as it is.

Right now the block's fire support is one override: `isFlammable` returns `true` for every state, face and position, with a comment saying fire hooks see it as burnable everywhere. Fire has two more questions for a block, though: how likely it is to burn up, and how readily fire settles next to it. Those come from `getFlammability` and `getFireSpreadSpeed`, which `CustomBlock` does not override. The inherited versions most likely read the fire block's own table of burnable blocks, and this block is not in that table. So both probably return 0.

Take `isFlammable(defaultState, null, null, Direction.UP)` today. It returns `true`, while `getFlammability` and `getFireSpreadSpeed` for the same arguments most likely return 0 and 0. Fire can therefore rest beside the block, because the flammable check passes. But the burn chance of zero means the block is never consumed, and the spread weight of zero means it adds nothing to fire creeping into the air around it. For a leaf block built on the leaves material with plant sounds, that is the wrong result. The flag and the numbers also disagree with each other, which makes the flag misleading.

I want the block to report real numbers and derive the flag from them. I give it a burn chance of 60 and a spread weight of 30, the same scale ordinary leaves use, and put each in a named constant with a short doc comment so the choice is explained in one spot. `getFlammability` returns the first constant and `getFireSpreadSpeed` returns the second. Neither reads state, world, position or face, so the "every face, any position" behaviour the `isFlammable` comment describes still holds.

After that, `isFlammable` returns `getFlammability(state, world, pos, face) > 0` and no longer a bare `true`. With the same example call, it returns `true` because 60 > 0, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30. The flag keeps its value and now follows the number fire actually uses. If someone later sets the burn chance to zero, the flag turns off with it and does not keep claiming the block burns.

I considered registering the block in the fire block's table from `initElements` and leaving the inherited methods alone. That means touching a shared vanilla table at a registration stage I would first have to check is safe. It also splits the block's fire behaviour between two places. Overriding on the block itself keeps everything inside `CustomBlock`, next to the colour and drop overrides the class already has, and matches how `isFlammable` is handled today.

The edge case that matters is null arguments. The block is known to be asked `isFlammable` with a null world and a null position, and it must keep answering `true` there. Because `getFlammability` ignores its arguments and returns the constant, the derived flag never touches the null world or position, so that call works as before. I say this in a comment on `getFlammability` so nobody later adds a lookup on `world` without noticing.

Outside `CustomBlock`, only the header comment needs changing. It currently says the overrides "report flammability on every face". That is still true but now undersells what happens, so I reword it to say the block carries real fire values on every face. I also add a short doc comment on `CustomBlock` saying the three fire methods agree with each other. The map colour, the drop fallback, the block properties and the item registration are untouched. The empty-list fallback to a zero-count stack behaves exactly as before.

The new constants are `public static final`. Other code in the mod, or a test, can refer to them without repeating the raw numbers, and they do not change how any existing caller compiles. The `block` holder and the constructor keep their names and signatures. The element's sort value stays 60; it only happens to equal the new burn chance.

A test should check that `getFlammability` returns the burn-chance constant and `getFireSpreadSpeed` returns the spread constant for every `Direction` value, called with a null world and null position. It should also keep the existing check that `isFlammable` is true for `Direction.UP`, and add a check that the flag equals `getFlammability(...) > 0` for each face. That pins down the link between the flag and the numbers, not just the current values. A world-level check that fire placed beside the block eventually removes it would also be useful, but it depends on random ticks, so it belongs in a slower integration suite.

@@ -1,8 +1,8 @@
 /*
  * Defines a flammable block and its item and queues both with the mod's element container: the
  * block supplier first, then an item supplier that reads the injected holder. Overrides give a
- * fixed map colour, report flammability on every face, and replace an empty drop list with a
- * single-entry fallback.
+ * fixed map colour, give the block real fire values on every face so that fire both settles
+ * around it and burns it away, and replace an empty drop list with a single-entry fallback.
  */
 package net.mcreator.elements_forged;
 
@@ -33,6 +33,17 @@
     @ObjectHolder("elements_forged:witheredleaves")
     public static final Block block = null;
 
+    /**
+     * Chance weight fire uses when deciding whether to consume this block. Dry leaves burn at
+     * least as readily as living ones, so this matches the usual leaves value.
+     */
+    public static final int FLAMMABILITY = 60;
+
+    /**
+     * Weight this block adds when fire decides whether to settle in the air around it.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
+
     public MCreatorWitheredLeaves(Elementselements_forged instance) {
         super(instance, 60);
     }
@@ -45,6 +56,10 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Leaf block whose fire answers agree with each other: the flammable flag is derived from the
+     * burn chance, and both fire values are the same for every face and position.
+     */
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
@@ -54,8 +69,21 @@
 
         @Override
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Fire hooks see this block as burnable from any face and at any position.
-            return true;
+            // Derived from the burn chance so the flag cannot drift from what fire actually does;
+            // burnable from any face and at any position.
+            return getFlammability(state, world, pos, face) > 0;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for every face and position; the arguments are not read, so a null world
+            // and position are accepted.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
